The class list on the detail screen can only show the newest reply. Each successful reply clears the activity's list before filling it. The total count the server sends is printed and then thrown away. So a caller cannot load a second page after the first, and it cannot tell whether more items exist.

The callback should support loading later pages by adding them after the items already shown. It should also keep the server's total so the activity can ask whether more items remain. The existing single-argument use must keep replacing the list exactly as it does now.

Today the callback parses the bytes as a ClassListResponse and checks the header code. On code 1 it reads getTotal into totalResult, prints it, clears activity.examItemList and copies every CourseInfo into a new Course. It then shows the empty text, or builds a fresh SurveyListAdapter and sets it on examineListView. The comment next to the println states the gap plainly: the total is only logged and nothing uses it for paging. The list is cleared unconditionally, so whatever the previous reply loaded is gone.

That makes paging impossible from this callback. Say the server reports a total of 45 and sends 20 items per reply. The first reply leaves 20 courses. A request for the second page, handled by this same class, clears them and leaves the next 20. The third leaves only 5. The user never sees more than one page at a time, and the activity has no way to learn that 45 exist or that it has reached the end.

I want two things from the callback. First, a mode where a successful reply appends its items instead of replacing them. Second, a record of the reported total and of how much the last reply actually added, so the activity can decide whether to request another page.

The activity creates the callback with new ClassListCallback(this), and that call must keep its present meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with append set to false. The flag is a final field chosen per request, which fits how the callback is built: one instance per request, handed to request.setListener. I considered a mutable setter on the callback, or reading some paging state off the activity. The setter adds nothing over a constructor argument. The activity route would mean relying on members I would have to invent elsewhere. A constructor flag keeps the decision with whoever issues the request and stays inside this class.

In the success branch, the clear becomes conditional on !append. Before the copy loop I remember the list size. After the loop I store the difference in lastPageSize. The reported total goes into a field, total, which starts at -1 so that "no successful reply yet" is different from "the server reported zero". The println stays as it is. Only its comment changes, since it is no longer true that nothing uses the total.

For callers I add hasMore() and getTotal(). hasMore() is false while total is below zero, because there has been no successful reply. It is otherwise true when examItemList holds fewer items than the total. There is one edge case I guard explicitly: a server whose total is larger than what it will actually deliver. If a page comes back with no items, total minus size never shrinks. A caller that keeps loading while hasMore() is true would then request empty pages forever. So hasMore() also returns false when lastPageSize is 0. An empty page means the end, whatever the total claims. getTotal() exposes the raw count, or -1, for anything like a "20 of 45" label the activity may want later.

Each callback instance holds its own total and lastPageSize. The activity probably has to keep a reference to the instance of the latest request to query it. That wiring in the activity is still to be done and is outside this class. The values are only meaningful after onFinish has run with code 1. After onError, onCancel, a non-1 header code or a parse exception, both stay at their initial values and hasMore() stays false. That is the conservative answer: a failed page load does not claim more data is waiting.

The view updates need one adjustment. The existing branch tests examItemList.size() == 0 to decide on the empty text. In append mode an empty page after earlier pages leaves the list non-empty. It would therefore fall into the else branch and rebuild the adapter for no new data, which probably also resets the list view's scroll position. I add a branch between the two: when appending and lastPageSize is 0, the views are left alone, because they already show the loaded items. In replace mode that branch can never be reached, since zero added items with a cleared list means the list is empty. So the present behaviour of the one-argument path is unchanged. An append-mode reply that is empty and arrives on an empty list still lands in the first branch. It shows no_exam under the same radio-button condition as before, which is the right thing for a first page loaded in append mode.

When an appended page does bring items, the else branch still hides noInfoText and builds a new SurveyListAdapter over the whole examItemList, so the new items appear after the old ones. Rebuilding the adapter is heavier than notifying an existing one. But SurveyListAdapter is only constructed and set here, and I do not want this callback to depend on adapter methods it has never used. Its comment now says an adapter is built whenever the reply brings items, rather than on every non-empty reply.

The file's header comment describes the reply as always refilling the list, and the comment before the clear says each successful reply replaces the previous items. Both become false in append mode, so I update them. They should say that replacing is the default and appending is optional, and that the total is kept for the paging question.

Walking the example through the new code: a replace-mode callback gets total 45 and 20 items. It leaves 20 courses, total is 45, lastPageSize is 20, and hasMore() is true. An append-mode callback for the next page gets 20 more. The list becomes 40, lastPageSize is 20, and hasMore() is still true. The third, in append mode with 5 items, brings the list to 45, so hasMore() is false. Under the present code that third reply would leave a list of 5. A fourth append request against a server still claiming 45 that returns nothing gives lastPageSize 0. The views are untouched and hasMore() is false. A replace-mode reply with total 0 and no items leaves an empty list, shows no_exam if the test tab is checked, and hasMore() is false because lastPageSize is 0.

A test should pin down several things. The one-argument constructor still clears before filling. Append mode keeps earlier items in order and adds the new ones after them. hasMore() is false before any reply, false after a failure code, and false after an empty appended page even when the size is below the total. An empty appended page does not touch the empty text or the adapter. Error codes and exceptions keep their existing toasts and leave total at -1.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a class list request for the detail activity. The bytes are parsed as a
  * ClassListResponse, and on header code 1 each CourseInfo is copied into a Course in the
- * activity's examItemList. That list then either feeds a new SurveyListAdapter on examineListView
- * or leads to the empty-list text. Other header codes and any exception during parsing or view
+ * activity's examItemList. By default the reply replaces the list; a callback built in append
+ * mode adds the reply's items after those already loaded, so later pages can follow the first.
+ * The reported total is kept so the caller can ask whether more items remain. The list then
+ * either feeds a new SurveyListAdapter on examineListView or leads to the empty-list text.
+ * Other header codes and any exception during parsing or view
  * updates end in a short toast, while a cancel does nothing.
  */
 package evtenia.net.mobile.sinopec.activity.main.myclass;
@@ -22,9 +25,23 @@
 
 final class ClassListCallback implements ResponseCallback {
     final MyClassDetailActivity activity;
+    // When true, a successful reply adds its items after the ones already in examItemList
+    // instead of replacing them, so later pages of the class list can be loaded one after
+    // another.
+    final boolean append;
+    // Total reported by the last successful reply, or -1 while no reply with code 1 has been
+    // handled by this callback.
+    private int total = -1;
+    // Number of items the last successful reply added to examItemList.
+    private int lastPageSize = 0;
 
     ClassListCallback(MyClassDetailActivity activity) {
+        this(activity, false);
+    }
+
+    ClassListCallback(MyClassDetailActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -38,6 +55,25 @@
         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the server reported more items than examItemList holds after the last successful
+     * reply. False before any successful reply and after a reply that brought no items, so an
+     * inconsistent total cannot keep a caller requesting empty pages forever.
+     */
+    boolean hasMore() {
+        if (total < 0 || lastPageSize == 0) {
+            return false;
+        }
+        return activity.examItemList.size() < total;
+    }
+
+    /**
+     * Total reported by the last successful reply, or -1 if none has been handled yet.
+     */
+    int getTotal() {
+        return total;
+    }
+
     @Override
     public void onFinish(byte[] data) {
         try {
@@ -48,12 +84,18 @@
                 HeaderProto.ResponseHeader pp = classListResponse.getHeader();
                 if (pp.getCode() == 1) {
                     int totalResult = classListResponse.getTotal();
-                    // The total is only logged; nothing in this callback uses it for paging.
+                    // The total is logged and kept so that hasMore() can tell the caller whether
+                    // another page is worth requesting.
                     System.out.println("返回评测的总条数---->" + totalResult);
+                    total = totalResult;
                     List<CourseInfo> items = classListResponse.getItemsList();
-                    // Cleared before refilling, so each successful reply replaces the previous
-                    // items instead of appending to them.
-                    activity.examItemList.clear();
+                    // Without append the list is cleared before refilling, so each successful
+                    // reply replaces the previous items; in append mode the new page follows the
+                    // items already loaded.
+                    if (!append) {
+                        activity.examItemList.clear();
+                    }
+                    int sizeBefore = activity.examItemList.size();
                     for (CourseInfo item : items) {
                         Course c = new Course();
                         c.setCourseId(item.getCourseId());
@@ -79,6 +121,7 @@
                         c.setSourceUrl(item.getSourceUrl());
                         activity.examItemList.add(c);
                     }
+                    lastPageSize = activity.examItemList.size() - sizeBefore;
                     // The empty message appears only while the test radio button is the checked
                     // tab; with another tab selected, an empty reply leaves the views unchanged.
                     if (activity.examItemList == null || activity.examItemList.size() == 0) {
@@ -86,10 +129,14 @@
                             activity.noInfoText.setVisibility(View.VISIBLE);
                             activity.noInfoText.setText(R.string.no_exam);
                         }
+                    } else if (append && lastPageSize == 0) {
+                        // An empty page appended to items already shown changes nothing, so the
+                        // current adapter and empty text are left as they are.
                     } else {
                         activity.noInfoText.setVisibility(View.GONE);
-                        // A new adapter is built on every non-empty reply and kept in surveyLoader
-                        // before it is attached to the list view.
+                        // A new adapter is built whenever the reply brings items and kept in
+                        // surveyLoader before it is attached to the list view; in append mode it
+                        // covers the earlier pages as well as the new one.
                         activity.surveyLoader = new SurveyListAdapter(activity,
                                 activity.examItemList);
                         activity.examineListView.setAdapter(activity.surveyLoader);
